Code that knows only part of someone's demographics cannot say so. Constructing a DemographicData with values means supplying an age, a birth year and an income as plain numbers, so an integrator who has only a gender and a birth year must invent the rest, usually as 0. That invented 0 then looks like a real income or age. Make it possible to create an object from whichever attributes are known, leaving the others absent just as a missing JSON key does. Existing construction must keep working, and the numeric getters should document that they can return null.

The class already has a notion of "not known". The header comment says the numeric fields are boxed Integer so that an absent JSON key leaves null rather than 0. An object that Gson reads can therefore carry a birth year and no income, and a reader can tell that apart from an income of zero.

The constructor that takes values cannot express the same thing. Its signature has int age, int birthYear and int income, and its own comment admits that an object built there never has a null age, birth year or income. The strings may be null, so marital status can be left unknown while income cannot. That asymmetry comes only from the parameter types, not from anything the data means.

Take a caller who knows that the gender is "female" and the birth year is 1985, and nothing else. Today the natural call is new DemographicData("female", 0, 1985, null, 0, null). getAge() then returns 0 and getIncome() returns 0, and toString prints income=0. Nothing downstream can tell this from a person who really has no income. The same facts arriving as JSON with two keys give null for both getters, and since equality covers all six fields, the two objects are not equal even though they describe the same knowledge.

A caller who holds the age in an Integer variable that happens to be null fares worse: the argument is unboxed on the way into the constructor and a NullPointerException comes out of the call. A literal null in that position does not compile at all. So the only routes are a made-up number or a crash. This matters because the object is handed to the library from outside, through passDemographicData, where the integrator is the one who knows which attributes were collected.

The smallest idea is a second constructor with the same six positions and Integer in place of int. I don't want it. A call that mixes a plain int with a non-null Integer variable compiles today through unboxing; with both signatures present, both would apply once boxing is allowed and neither would be more specific, so that call would become ambiguous. Adding an overload that can stop existing source from compiling is a poor trade.

Changing the existing constructor's parameters to Integer is no better. Source that passes ints would still compile, but an application or module already compiled against the int signature would fail to link. It would also leave callers with a row of six positional arguments, two of them neighbouring integers that are easy to swap, and a scattering of nulls. Setters on the class itself would solve the partial case but would give up the property the header states, that callers only read the fields through getters.

A nested builder fits the need better. DemographicData.builder() hands one out, each attribute has a method with its own name, and build() produces the object. The two-attribute caller writes builder().gender("female").birthYear(1985).build(). getBirthYear() gives 1985, getAge() and getIncome() give null, toString prints income=null, and the result equals what Gson makes from JSON holding only those two keys. Naming each attribute at the call also means age and birth year can't be exchanged unnoticed.

The numeric methods on the builder take Integer, not int. A plain int still works through boxing, and a caller whose own value may be missing can pass it straight through without an if around the call. Passing null there means the same as never calling the method. Taking int would have brought the unboxing failure back in a new place.

An explicit zero has to survive. income(0) stores 0, and getIncome() returns 0, distinct from null. I add no checks on ranges, and none on whether age and birth year agree, because the existing constructor assigns its arguments unchecked and a builder that refused what the constructor accepts would be a surprise. An empty builder yields an object with all six attributes null, which I think is the honest answer when nothing is known.

build() goes through a private constructor that copies the six values out of the builder. Because the values are copied, calling a setter after build() has no effect on the object already returned, and the same builder can produce several objects. The builder's own constructor is private too, so there is one way in. Being a static nested class, it holds no reference to any DemographicData and adds no instance field to it, so the set of fields Gson maps is the same as before.

On the JSON side, Gson leaves null fields out when writing unless it is configured otherwise, so the unknown income most likely disappears from the output instead of going out as 0. Stored data is read back with GlobalGson into this same class, so a missing key returns as null and the round trip holds. Whether GlobalGson is set to write nulls still has to be checked; if it is, the key would carry an explicit null, which also reads back as null.

Null numbers become more common once code can produce them, so the getters for age, birth year and income deserve a word of documentation. Today they are bare, and assigning the result to an int compiles without complaint and throws on null. That hazard already exists for objects read from JSON, so the behaviour isn't new, but it should be stated where a reader looks. The constructor comment should point to the builder for the unknown case, and the header should say how partial objects are made in code.

Tests should pin the distinction first: a builder given only gender and birth year returns null from getAge() and getIncome(), while income(0) returns 0. Next, an object built with all six values should equal one made by the six-argument constructor with the same values, which guards against a field copied to the wrong place. An object built from two attributes should equal the one parsed from JSON with those two keys. Finally, setting another value on a builder after build() should leave the first object as it was.

@@ -3,7 +3,8 @@
  * snake_case keys named in each @SerializedName annotation. Callers only read the fields through
  * getters. equals, hashCode and toString all cover the same six fields in the same order, so two
  * instances that carry the same values compare equal and hash alike. Numeric fields are boxed
- * Integer, so an absent JSON key leaves null rather than 0.
+ * Integer, so an absent JSON key leaves null rather than 0. Code that knows only some of the
+ * attributes creates the object through builder(), which leaves the others null in the same way.
  */
 package com.talvato.android.quinoa.lib.visitannotator.demographic.external;
 
@@ -42,7 +43,8 @@
 
     /**
      * Numeric arguments are primitives that get autoboxed, so an object built here never has a
-     * null age, birth year or income; the string arguments may still be null.
+     * null age, birth year or income; the string arguments may still be null. When any of those
+     * numbers is unknown, use {@link #builder()} instead of passing a made-up value such as 0.
      */
     public DemographicData(String gender, int age, int birthYear, String maritalStatus, int income, String ethnicity) {
         this.gender = gender;
@@ -53,14 +55,39 @@
         this.ethnicity = ethnicity;
     }
 
+    /**
+     * Copies the values out of the builder, so later calls on it do not reach this object.
+     */
+    private DemographicData(Builder builder) {
+        this.gender = builder.gender;
+        this.age = builder.age;
+        this.birthYear = builder.birthYear;
+        this.maritalStatus = builder.maritalStatus;
+        this.income = builder.income;
+        this.ethnicity = builder.ethnicity;
+    }
+
+    /**
+     * Starts an object for which only some attributes may be known.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns null when the age is not known, so check before unboxing.
+     */
     public Integer getAge() {
         return age;
     }
 
+    /**
+     * Returns null when the birth year is not known, so check before unboxing.
+     */
     public Integer getBirthYear() {
         return birthYear;
     }
@@ -69,6 +96,10 @@
         return maritalStatus;
     }
 
+    /**
+     * Returns null when the income is not known, which is different from an income of 0; check
+     * before unboxing.
+     */
     public Integer getIncome() {
         return income;
     }
@@ -138,4 +169,56 @@
             + ", ethnicity='" + ethnicity + '\''
             + '}';
     }
+
+    /**
+     * Collects the attributes that are known. An attribute that is never set, or is set to null,
+     * stays null in the built object, just as if its key were absent from the JSON. The values are
+     * not checked, and one builder can build several objects.
+     */
+    public static final class Builder {
+
+        private String gender;
+        private Integer age;
+        private Integer birthYear;
+        private String maritalStatus;
+        private Integer income;
+        private String ethnicity;
+
+        private Builder() {
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder age(Integer age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder birthYear(Integer birthYear) {
+            this.birthYear = birthYear;
+            return this;
+        }
+
+        public Builder maritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder income(Integer income) {
+            this.income = income;
+            return this;
+        }
+
+        public Builder ethnicity(String ethnicity) {
+            this.ethnicity = ethnicity;
+            return this;
+        }
+
+        public DemographicData build() {
+            return new DemographicData(this);
+        }
+    }
 }
